The location-permission tests only model two user answers: every requested permission granted, or every one denied. Since Android 12 the foreground dialog lets the user choose approximate location, which grants coarse and denies fine in the same answer. That case is never driven through the bridge's request path today. Also, the location-services check is exercised only with the network provider off. The tests should cover a mixed answer to the foreground request, and show that turning GPS off, or leaving high-accuracy mode, each makes the services check report false on its own.

The `answer` helper turns one boolean into the whole dialog result. When `grant` is true it grants every listed permission on the shadow application and fills the results array with `PERMISSION_GRANTED`. When it is false it grants nothing and fills the array with `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with a fresh request code and cycles the activity through pause and resume. No call can say "this permission yes, that one no", so a per-permission answer from the user cannot be expressed at all.

That matters here because the bridge reports a `highPrecision` flag alongside `status`. The first test reaches "foreground, highPrecision false" only by granting coarse location directly on the shadow application and then calling `getCurrentLocationPermissions`. That bypasses the request flow. The path where `requestForegroundLocationPermission` is pending and the dialog comes back with fine denied and coarse granted is the approximate-location choice real users make, and it is never run. The bridge probably reads the granted state after the activity resumes. If it instead trusted the results array, or treated any denial in it as a total denial, nothing in the suite would notice.

I want a second helper that takes the set of permissions the user grants, separately from the full set the dialog asked for. `answer(boolean, ...)` then becomes a thin wrapper. It passes all permissions as granted when `grant` is true and an empty array otherwise, so every existing call keeps exactly its current behaviour. The grant on the shadow application happens only when something is granted, just as the `if (grant)` does today. The results array gets `PERMISSION_GRANTED` for each asked permission found among the granted ones and `PERMISSION_DENIED` for the rest. The comment about denials leaving earlier grants in place moves into the new helper and speaks of granted permissions instead of "a grant". The pause-and-resume comment moves with the call it describes.

I could instead add a boolean array parallel to the permission list. But then the caller has to keep the two in the same order, and a mismatch would silently produce a wrong dialog. Naming the granted permissions reads like what the user did, and the order of the asked list stays whatever the bridge would have requested. `java.util.Arrays.asList` gives a `contains` check without a new import. That matches the fully qualified `java.util.Arrays.fill` the file already uses inline.

For example, suppose the asked list is fine then coarse and the granted list is just coarse. Today that answer cannot be built. Under the new helper the shadow application gains `ACCESS_COARSE_LOCATION` only, and the results array is denied then granted. The new test expects the promise to settle with "resolve [{\"status\":\"foreground\",\"highPrecision\":false}]". A follow-up request answered with a full grant should then settle with highPrecision true. That shows the approximate answer does not block a later upgrade to precise location. The new test starts from a fresh activity, so its expectations do not depend on the first test's long sequence.

The services check has a similar gap. The test is named for needing GPS, network and high accuracy. It asserts false with the network provider off and true with everything on, but it never turns off GPS or changes the location mode. A bridge that ignored either condition would still pass. I extend the test after the final true assertion. First GPS goes off with network still on, which should give "resolve [false]". Then GPS goes back on and `Settings.Secure.LOCATION_MODE` is set to `LOCATION_MODE_BATTERY_SAVING`, which should also give "resolve [false]". Each step changes one input from the all-on state, so each false result pins exactly one condition. The opening comment of that test gets a sentence saying it goes on to drop GPS and high accuracy one at a time.

One edge case: on newer Robolectric versions the shadow settings and the shadow location manager may stay in sync. Writing a location mode could then toggle providers as a side effect. Battery-saving mode keeps the network provider on in any such mapping and should at most turn GPS off. The expected result is false either way, so the assertion holds whichever way the shadow behaves.

The class comment at the top lists what the tests beyond the first one cover. It needs the approximate-location case added, and a note that the services check is now exercised per condition. Otherwise the header undersells the file. The shared `result` recorder still works unchanged, because each new assertion comes directly after the call and answer it checks. `requestCode` keeps rising by one per answer, since only the new helper increments it now and `answer` always routes through it.

Nothing outside the test class changes. `Host`, `MainActivity` and the bridge module are used only in ways the file already uses them. The existing assertions are untouched, so no check is loosened. The suite gains one test and two assertions in an existing test.

@@ -3,8 +3,9 @@
  * and checks the JSON each promise settles with. Permission dialogs are simulated: the helper
  * answer feeds a result into the activity and cycles it through pause and resume before the test
  * reads result.last(). The first test walks status from none to foreground to background in one
- * sequence, so each step depends on what earlier steps granted. The other tests cover a bridge
- * that outlives its activity and the location-services check.
+ * sequence, so each step depends on what earlier steps granted. The other tests cover a dialog in
+ * which the user picks approximate location only, a bridge that outlives its activity, and the
+ * location-services check with each of its conditions switched off in turn.
  */
 package com.teltedor.homeappnativebridge;
 
@@ -52,13 +53,26 @@
 
     /** The user answers the permission dialog the bridge opened. */
     private void answer(boolean grant, String... permissions) {
-        // Only a grant changes the shadow application's permissions; a denial leaves whatever was
-        // granted earlier in place.
-        if (grant) {
-            shadowOf(controller.get().getApplication()).grantPermissions(permissions);
+        answerGranting(grant ? permissions : new String[0], permissions);
+    }
+
+    /**
+     * The user answers the permission dialog the bridge opened, granting only {@code granted} out of
+     * the {@code permissions} asked for, as when the user picks approximate location instead of
+     * precise location.
+     */
+    private void answerGranting(String[] granted, String... permissions) {
+        // Only granted permissions change the shadow application's permissions; a denial leaves
+        // whatever was granted earlier in place.
+        if (granted.length > 0) {
+            shadowOf(controller.get().getApplication()).grantPermissions(granted);
         }
+        java.util.List<String> grantedList = java.util.Arrays.asList(granted);
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grantedList.contains(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         controller.get().onRequestPermissionsResult(requestCode++, permissions, results);
         // Each answer ends with this pause and resume, and only after it does the test read the
         // promise's result.
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void approximateLocationGivesForegroundWithoutHighPrecision() {
+        bridge.requestForegroundLocationPermission(result.promise);
+        // The user picks approximate location: coarse is granted and fine is denied in one answer.
+        answerGranting(new String[] {ACCESS_COARSE_LOCATION}, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertEquals("resolve [{\"status\":\"foreground\",\"highPrecision\":false}]", result.last());
+
+        // A later request answered with both permissions upgrades the status to high precision.
+        bridge.requestForegroundLocationPermission(result.promise);
+        answer(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertEquals("resolve [{\"status\":\"foreground\",\"highPrecision\":true}]", result.last());
+    }
+
+    @Test
     public void aRecreatedActivityAsksForTheNextRequest() {
         // The context is kept so that the same module can be told about the replacement activity
         // at 84.
@@ -119,7 +146,8 @@
     @Test
     public void locationServicesNeedGpsNetworkAndHighAccuracy() {
         // GPS on and high-accuracy mode are not enough while the network provider is off: the
-        // result is false until it is enabled at 100.
+        // result is false until it is enabled at 100. After that, GPS and then high accuracy are
+        // switched off one at a time, and each alone brings the result back to false.
         LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -131,5 +159,17 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         bridge.areLocationServicesEnabled(result.promise);
         assertEquals("resolve [true]", result.last());
+
+        // With the network provider on, turning GPS off is enough to make the result false.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        bridge.areLocationServicesEnabled(result.promise);
+        assertEquals("resolve [false]", result.last());
+
+        // Both providers on, but a mode other than high accuracy also gives false.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Settings.Secure.putInt(controller.get().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        bridge.areLocationServicesEnabled(result.promise);
+        assertEquals("resolve [false]", result.last());
     }
 }
